`Result` delivers the refund totals (all, done and undone) only as text, so any screen that wants to show how far refunds have got must parse and compare the strings itself. Callers should be able to ask for the finished share as a percentage and whether any refund is still open, with unusable totals reported as unknown.

`Result` ends at `) : Serializable` with no body, so it only carries values. `refunds_total_all`, `refunds_total_done` and `refunds_total_undone` are all `String`, and nothing beside them turns them into numbers. Text is awkward for this job: compared as strings, "9" sorts after "10", and "0" and "0.00" are different although both mean that nothing is open. `AfterSalesMessagePresenter` already receives a list of `Result` and `SellerOrderDetailsContract` takes a single one, so a shared answer next to the type is better than parsing in each screen.

I leave the three properties as they are, because changing their type would break assignments and probably the mapping from the server's JSON. I add top-level extension functions instead of members. `Result` is `Serializable` and has no body in which a `serialVersionUID` could be declared, so new public methods on the class would change the computed default and could make previously serialised instances unreadable. Extensions leave the class itself alone. I parse with `BigDecimal` because the names do not say whether the totals are counts or amounts, and it reads "3" and "200.00" equally well.

With "3", "1" and "2" for all, done and undone, a caller gets just those three strings today. With the new functions, `refundDonePercent()` gives 33 and `hasUndoneRefunds()` gives true. With "200.00" for all and "199.50" for done, the exact share is 99.75, and rounding down gives 99. That direction matters, since 100 must not appear while part of the total is unfinished. A done value below zero or above the total is clamped first, so the percentage stays between 0 and 100.

A response without refund data probably leaves these fields null at run time despite their declared type, so the parser takes a `String?`. Null, blank or malformed text, including "1,200" with its comma, yields null rather than a misleading 0 or false. A total of zero also gives a null percentage, which avoids dividing by zero. Tests should pin down both examples, a done value larger than the total, a zero total, "0.00" as undone giving false, and a blank value giving null from each function.

@@ -3,6 +3,8 @@
 import com.evvotia.common.beans.sellerCenter.SellerWarehouseoBean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -36,3 +38,27 @@
     val shop_id___extend_table: OwnerExtendTable, val hasDeposit: Boolean, val hasPassword: Boolean, var refunds_total_all: String,
     var refunds_total_done: String, var refunds_total_undone: String, val trade: GoodsInfo, val item_model: String, val consign_time: Long
 ) : Serializable
+
+/**
+ * 已完成退款占全部退款的百分比(0-100),向下取整,全部完成时才为100
+ * 没有退款或数据无法解析时返回null
+ */
+fun Result.refundDonePercent(): Int? {
+    val all = parseTotal(refunds_total_all) ?: return null
+    val done = parseTotal(refunds_total_done) ?: return null
+    if (all.signum() <= 0) return null
+    val settled = done.max(BigDecimal.ZERO).min(all)
+    return settled.multiply(BigDecimal(100)).divide(all, 0, RoundingMode.DOWN).toInt()
+}
+
+//是否还有未完成的退款,数据无法解析时返回null
+fun Result.hasUndoneRefunds(): Boolean? = parseTotal(refunds_total_undone)?.let { it.signum() > 0 }
+
+private fun parseTotal(total: String?): BigDecimal? {
+    val text = total?.trim() ?: return null
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
